The company search in the dividend history header only runs when the field receives an Enter key-up event. Most on-screen keyboards do not send key events for their action key (Done, Search, Go). They report an editor action instead, so tapping that key does nothing. The code filter never applies and the list keeps showing all companies. Searching from the on-screen keyboard should behave exactly like pressing Enter on a hardware keyboard. It should reset to page 1, apply or clear the company filter, reload and log the page. It must still search only once per press.

The search field in the list header gets `this` as its key listener and nothing else. In `onKey`, the search runs only when the view is `edit_text_input`, the action is `KeyEvent.ACTION_UP` and the key code is `KEYCODE_ENTER`. When those hold, it hides the keyboard and sets `pageNumber` to 1. It then sets or clears `companyCode`, clears `dividendList`, shows the progress dialog, starts a `RequestTask` with id "22" and logs the page view. That works for a hardware keyboard and for soft keyboards that happen to send Enter events. On Android, though, the usual soft keyboard action key is reported through the text view's editor action callback, not as a key event. Nothing in the activity listens for editor actions, so on those keyboards the search cannot be triggered at all.

The fix is to register the activity as the search field's editor action listener and run the same search from that callback. The activity already implements several listener interfaces and passes `this` to each widget, so implementing `TextView.OnEditorActionListener` the same way fits the file. `TextView` is already imported. Only `EditorInfo` needs a new import, for the action constants.

I want both paths to run one and the same search, with no second copy of the Enter branch that could drift. I could move the whole body out of `onKey` into a private method. That would re-indent forty lines that do not otherwise change. The lighter option is to have `onEditorAction` replay the action as an Enter key-up on the same view. It calls `onKey` with `KEYCODE_ENTER` and a new `KeyEvent(ACTION_UP, KEYCODE_ENTER)` and returns whatever `onKey` returns. `onKey` then checks the view id, runs the search and returns true. Every later change to the search stays in one place. If the view were ever something other than `edit_text_input`, `onKey` already returns false, so the replay stays harmless.

Double triggering is the edge case that matters. When a hardware Enter is pressed in a text view that has an editor action listener, the platform calls that listener on the key-down with `EditorInfo.IME_NULL` and the key event. The key-up then still reaches `onKey`, which searches. If the new callback also searched on `IME_NULL`, one hardware Enter would send two requests. Both would reset `pageNumber` and clear the list, and the rows could come back twice. So the callback acts only when `actionId` is not `IME_NULL`. For `IME_NULL` it returns false, and the key-down goes on to the field exactly as it does today. Real soft keyboard actions such as `IME_ACTION_DONE` or `IME_ACTION_SEARCH` carry a non-null action id and usually a null event. The callback handles them and consumes them. Consuming matters, because otherwise the default Done handling could also run. The search already hides the keyboard itself through `CommonUtils.hideKeyboard`.

Take an example. A user types "5" and taps the keyboard's Search key. Today no key event arrives and the header and list stay as they are. After the change, the action arrives with a non-null id and is replayed as an Enter key-up. `historyText` switches to the one-company string and `companyCode` becomes whatever `formatStringNumber("5", "00000")` gives, probably "00005". The list is cleared and page 1 is requested. Now take a hardware Enter on an empty field. The key-down reaches the new callback as `IME_NULL` and is ignored. The key-up reaches `onKey` as before. The filter is cleared to null and exactly one request goes out, the same as today.

The registration goes in `onCreate`, right after `setOnKeyListener(this)` on the same field. The key listener stays, so hardware keyboards and soft keyboards that send Enter events keep their current path. The file's opening comment names the search key handler as one of the places that start a request. I will extend it to mention the editor action handler as well, so it stays accurate.

Nothing else changes. Other files only use this class as a target activity, so adding an interface affects none of them. The request id, the URL built by `UrlBuilder`, the hook string and the `setFreshness(2, false)` call stay the same, because the replay runs the existing branch unchanged.

A test should cover the cases above. An editor action with `IME_ACTION_DONE` or `IME_ACTION_SEARCH` should start exactly one request, with `pageNumber` 1 and the formatted company code, and should return true. An editor action with `IME_NULL` should start nothing and return false. A full hardware Enter, down then up, should start exactly one request. An empty field should still produce a null `companyCode` and the all-company header text.

@@ -1,6 +1,7 @@
 /*
  * Lists dividend records page by page, optionally filtered by a company code typed into the list
- * header. onCreate, the search key handler, the more button and the placeholder row each start a
+ * header. onCreate, the search key and editor action handlers, the more button and the placeholder
+ * row each start a
  * RequestTask with id "22" and a page URL. parseResponse turns the reply into DividendItem objects
  * stamped with the total page count, and onDataReceived appends them to dividendList, which the
  * adapter displays. One placeholder item kept at the end of the list stands for further pages, and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.Vector;
 
-public class DividendHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener
+public class DividendHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Holds the last keyboard state the layout listener saw, so the footer is shown or hidden only
@@ -220,6 +222,9 @@
 			View header = inflater.inflate(R.layout.list_item_dividend_history_header, null);
 			searchInput = (EditText)header.findViewById(R.id.edit_text_input);
 			searchInput.setOnKeyListener(this);
+			// Soft keyboards usually report their action key as an editor action rather than an
+			// Enter key event, so the search listens for both.
+			searchInput.setOnEditorActionListener(this);
 			historyText = (TextView)header.findViewById(R.id.text_view_history);
 
 			// The header is a non-selectable first row, which is why onItemClick subtracts one
@@ -383,4 +388,20 @@
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// Soft keyboards report their action key (Done, Search, Go) here without sending Enter
+		// key events, so onKey never sees them. A hardware Enter arrives here as IME_NULL on
+		// key-down and is left to onKey, which searches on its key-up, so one press searches once.
+		if (actionId != EditorInfo.IME_NULL)
+		{
+			// Replays the action as an Enter key-up on the search field, so both paths run the
+			// same search.
+			return onKey(view, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		}
+
+		return false;
+	}
+
 }
